The scan helper gets its work done, but several of its methods are written in a roundabout way that makes the flow harder to follow than it needs to be. The entry point wraps its whole body in a null check. The method that launches the capture screen repeats the same start call in both branches. The broadcast callback nests all of its work inside the action check. The bitmap decoder carries a placeholder result variable and asks the bitmap for its size again and again. The goal is the same behaviour, written so each method reads straight from top to bottom.

This helper has two jobs. One is a small broadcast round trip: handlerQr stores a listener and a needResult flag, registers the shared receiver for the "finished" action and starts CaptureActivity, and QrCodeReceiver picks up the result. The other is a standalone decoder that turns a Bitmap into a ZXing Result. Each method is short, but several are written in an indirect style, where the reader has to track a brace or a variable to learn what is really going on.

In handlerQr the entire body sits inside if (context != null). Nothing happens in the null case. The method quietly does nothing, and a reader has to look at the closing brace to be sure no else branch follows. A guard clause that returns at once on a null context says the same thing in one line. The rest of the method, which stores the listener, sets needResult from params.optInt("needResult") == 1, registers and launches, then sits at the method's own indentation. The comment about a second call replacing the listener and the flag stays next to those assignments, where it belongs.

The order of evaluation does not change. Today params is never touched when context is null, and with the guard it still is not, because the method returns before params.optInt runs. A null params with a non-null context throws a NullPointerException in both versions, at the same statement. ScanCodePlugin passes getActivity() as the context, so in the common case the guard is not taken and the method does what it does now.

openQRCodeCameraActivity builds the Intent once and then calls context.startActivity(intent) in both arms of the instanceof check. The only real difference between the arms is the FLAG_ACTIVITY_NEW_TASK flag. I invert the condition so that the if holds only that difference, setting the flag when the context is not an Activity, and follow it with a single startActivity call. I keep setFlags rather than switching to addFlags. The Intent is freshly built and has no flags, so the result would be the same either way, but keeping setFlags makes it plain that nothing changes. The comment explaining why a non-Activity context needs the flag stays attached to the line it explains.

Take an Activity context first. Today it goes through the first branch with no flags and starts the activity. With the new lines the negated check is false, no flag is set and the one call starts the activity, again with flags equal to 0. Now take an application Context. Today the else branch sets FLAG_ACTIVITY_NEW_TASK and starts. With the new lines the negated check is true, the same flag is set and the same call follows. Both cases give identical intents.

In QrCodeReceiver.onReceive all the real work is nested inside if ("finished".equals(intent.getAction())). The filter registered in registerBroadcast only holds that one action, so the check is a defensive guard rather than a choice between branches. Writing it as an early return on any other action lets the navigate, notify and release steps sit at the method's top level. The existing comment above the check still describes that order: navigation first, then the listener, then clearing and unregistering. So it keeps its place, and I add one short comment on the guard saying that any other action is ignored and leaves the receiver registered. That is exactly what happens today, because releaseAll only runs inside the matching branch.

The order inside the receiver must stay as it is. Take a broadcast with action "finished", extra result "abc123" and needResult true. Today Nav.from(context).allowEscape().toUri("abc123") runs, then mListener.onScanFinished("abc123") if a listener is set, then releaseAll clears the listener and unregisters. The flattened version runs those three statements in the same order on the same values. With needResult false, only the listener call and the release happen, in both versions. For an intent with any other action, the current code falls through the if and returns, and the new code returns at the guard. In both, nothing is navigated, notified or released.

decodeQRImage has two awkward parts. It declares Result result = null before the pixel work, assigns it inside the try, and returns it after the catch. The reader has to work out that null means "not found". It also calls bitmap.getWidth() four times and bitmap.getHeight() three times across three lines. I read the width and height into locals once, just after the null check, and use them for the array size, the getPixels call and the RGBLuminanceSource constructor. Then I return reader.decode(binBitmap) straight from the try. The catch keeps its e.printStackTrace() and returns null explicitly. That makes the not-found case visible where it happens and removes the placeholder variable entirely.

The Javadoc on decodeQRImage stays true. It says the method copies every pixel into one int array sized width times height, and that is still the case, since the array is new int[width * height] with the same values. It says the method returns null for a null bitmap or when no code is found, and the early return and the catch still do both. Take the 1000x1000 bitmap that comment mentions, and suppose it holds no code. Today the array has 1,000,000 ints, decode throws NotFoundException, the trace is printed, result stays null and null is returned. With the new lines the array has the same 1,000,000 ints, the same exception is thrown and printed, and the catch returns null. A bitmap that does hold a code returns the same Result object in both cases. Other runtime exceptions from decode were never caught and still are not. Multiplying the two ints can overflow for absurdly large bitmaps, but it does so identically in both forms, because the product is computed the same way.

I also considered pulling the "finished" and "result" literals into named constants. But those strings are the contract with CaptureActivity, which probably sends the broadcast with the same literals. Renaming them here alone would only half-name that contract, so I leave them as literals. I also leave releaseAll and unRegisterBroadcast as separate small methods. They are already used, and flattening them is not the point of this cleanup. The static receiver instance, the registration flags and the permission branch in registerBroadcast stay as they are.

No public signature changes. handlerQr, OnScanFinishListener and decodeQRImage keep their names, parameters and return types, so the call from ScanCodePlugin compiles unchanged and gets the same callbacks. No import is needed, because no new type is used. Every change is inside private method bodies or inside the bodies of the two public methods. The Chinese comment above the pixel copy stays, right above the array allocation it refers to.

A test should fix the behaviour these rewrites must keep. handlerQr with a null context should start no activity and register no receiver. An Activity context should produce an intent for CaptureActivity with no flags, and an application context should produce the same intent with FLAG_ACTIVITY_NEW_TASK. A "finished" broadcast should call navigation only when needResult was 1, then call the listener, then leave the listener cleared, so a second broadcast reaches nothing. decodeQRImage should return null for a null bitmap and for a blank bitmap, and a non-null Result whose text matches the encoded value for a bitmap rendered from a known code.

@@ -52,25 +52,24 @@
     }
 
     public static void handlerQr(Context context, JSONObject params, OnScanFinishListener listener) {
-        if (context != null) {
-            mListener = listener;
-            // A second call before any result replaces the listener and the flag.
-            needResult = params.optInt("needResult") == 1;
-            registerBroadcast(context);
-            openQRCodeCameraActivity(context);
+        if (context == null) {
+            return;
         }
+        mListener = listener;
+        // A second call before any result replaces the listener and the flag.
+        needResult = params.optInt("needResult") == 1;
+        registerBroadcast(context);
+        openQRCodeCameraActivity(context);
     }
 
     private static void openQRCodeCameraActivity(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
+        if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     private static void registerBroadcast(Context context) {
@@ -99,16 +98,18 @@
             // Navigation happens first, then the listener runs. Afterwards the listener is cleared
             // and the receiver unregistered, so later broadcasts go unheard until handlerQr runs
             // again.
-            if ("finished".equals(intent.getAction())) {
-                String result = intent.getStringExtra("result");
-                if (needResult) {
-                    Nav.from(context).allowEscape().toUri(result);
-                }
-                if (mListener != null) {
-                    mListener.onScanFinished(result);
-                }
-                releaseAll(context);
+            // Any other action is ignored and leaves the receiver registered.
+            if (!"finished".equals(intent.getAction())) {
+                return;
             }
+            String result = intent.getStringExtra("result");
+            if (needResult) {
+                Nav.from(context).allowEscape().toUri(result);
+            }
+            if (mListener != null) {
+                mListener.onScanFinished(result);
+            }
+            releaseAll(context);
         }
     }
 
@@ -120,21 +121,22 @@
         if (bitmap == null) {
             return null;
         }
-        Result result = null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // 解析原始bitmap字节数据
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
 
         BinaryBitmap binBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            result = reader.decode(binBitmap);
+            return reader.decode(binBitmap);
         } catch (NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 }
